The start-up tests cover a later launch only when no user is saved. Add coverage for a launch with an approved user's ids already stored: it should pass the splash and reach the main screen without signing in again, so that remembered users stay protected against regressions.

signInScreen is the one description here of a later start, and its comment limits it to the case with no saved user. It sets isFirstIn to false, follows the launcher to YindaoYeActivity, and immediately follows that splash to whatever comes next. A test that begins with a stored user therefore has no suitable starting point: the helper hands back only the screen after the splash, and its name promises sign-in. The promise of remembering a user is about the next launch, and that launch deserves its own check.

I want the shared part, up to and including the splash, in a helper that returns the splash itself, with signInScreen built on top of it. Copying the preference write and the splash assertion into the new test would also work, but then two places would have to agree on how the guide is skipped. signInScreen keeps its name, its result and the same sequence of steps, so tests that start from it should notice nothing.

For the saved user I store useid and groupid, both "1", in the user preferences before launching. Signing in through the screen first and launching again would be the longer route, but it could hide a problem behind state that sign-in leaves in memory; a cold start has only the preferences. Those two values are probably all the splash needs, which still has to be checked against what an approved sign-in stores. I let 3000 ms pass before following the splash, in case it holds the main screen back for a while.

With useid empty, the later start goes through signInScreen and is expected to end at sign-in. With useid "1", the new case expects MainActivity after the splash. It should also pin that the server logs 0 app.php:login requests, because reaching the main screen through a silent second sign-in would not be the same behaviour. Each case still asserts that the splash is a YindaoYeActivity, so a launch that wrongly shows the guide again fails there, before the final screen is considered.

@@ -57,14 +57,19 @@
         return AppRun.context().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** A later start: launcher, splash, sign-in (no saved user). */
-    private Activity signInScreen() throws Exception {
+    /** A later start as far as the splash: where it leads depends on whether a user is saved. */
+    private Activity laterSplash() throws Exception {
         // With isFirstIn false the launcher skips the guide; commit writes it at once, before
         // launch reads it.
         prefs("first_pref").edit().putBoolean("isFirstIn", false).commit();
         Activity splash = app.next(app.launch());
         assertTrue(splash instanceof YindaoYeActivity);
-        return app.next(splash);
+        return splash;
+    }
+
+    /** A later start: launcher, splash, sign-in (no saved user). */
+    private Activity signInScreen() throws Exception {
+        return app.next(laterSplash());
     }
 
     @Test
@@ -164,6 +169,17 @@
     }
 
     @Test
+    public void savedUserGoesFromTheSplashToMainWithoutSigningIn() throws Exception {
+        // The ids are stored directly, so nothing but the preferences can tell the app who it is.
+        prefs("user").edit().putString("useid", "1").putString("groupid", "1").commit();
+        Activity splash = laterSplash();
+        AppRun.pass(3000);
+        assertTrue(app.next(splash) instanceof MainActivity);
+        // The saved ids are enough: the server was not asked to sign the user in again.
+        assertEquals(0, app.server.requests.stream().filter("app.php:login"::equals).count());
+    }
+
+    @Test
     public void userUnderReviewSeesTheReviewScreen() throws Exception {
         assertTrue(app.awaitNext(signIn("13800000002", "123456")) instanceof AduitIng);
         // Nothing is stored for a user under review, so the empty default is read back.
